In the real-name tip dialog, the "change account" text accepts taps but does nothing, so the dialog just stays open. A tap on it should drop the stored session, open the login screen and close the dialog in every mode, so players can switch accounts from any tip.

The dialog binds `changeText` from "tvChange" and registers it with the shared click listener. In `onClick`, though, the `getIdByName("tvChange")` branch is empty. A player who taps it gets no response: the session is kept, no screen opens, and the dialog stays up. Two of the other controls already have working paths. "tvLogout" and "btnChildLimit" call `logoutAndOpenLogin()` in their limiting modes and then `dismissDialog()`. So the missing piece is only the action for the change control.

I reuse `logoutAndOpenLogin()` followed by `dismissDialog()`, in the same order the other branches use, so the session is cleared before the login screen starts. I considered tying the behaviour to `tipType`, the way the logout and child-limit branches do. Switching account means the same thing in every mode, though: the player wants to leave this account. So the branch is unconditional. Adding a separate helper for two calls would only duplicate what `logoutAndOpenLogin()` already covers.

The file's header comment describes which controls clear the session. It should now also say that the change control does so in every mode, otherwise it reads as if only the login-limit and child-limit dismiss controls ever log out. Nothing else needs to change. `initListener` already routes `changeText` here, and `initView` does not touch its text or visibility. A test should pin down that in each of the four modes a tap on "tvChange" clears the tourist flag, saves empty tokens, starts `LoginActivity` and dismisses the dialog.

Take a dialog opened with "BUNDLE_TYPE2" set to 4 (`TYPE_CHILD_TIP`). Today a tap on "tvChange" leaves the token in place and the dialog open. With the new branch, `UserStorage.setTouristLogin(false)` and `UserStorage.saveToken("", "")` run, the login screen starts, and the dialog closes. With type 1 (`TYPE_LOGIN_LIMIT`), the tap now behaves exactly like a tap on "tvLogout" in that mode.

@@ -3,8 +3,9 @@
  * "BUNDLE_TYPE2". initData binds the views by resource name, initListener routes their clicks
  * here, and initView reads the arguments and sets texts and visibility, so initView depends on
  * views bound by initData. In login-limit and child-limit modes, the dismiss controls clear the
- * stored session and open the login screen first. Each start and each orientation change sets the
- * window width.
+ * stored session and open the login screen first. The change-account control does the same in
+ * every mode and then closes the dialog. Each start and each orientation change sets the window
+ * width.
  */
 package com.belvaza.sdk.ui.screen.realname.tips;
 
@@ -192,6 +193,12 @@
             dismissDialog();
 
         } else if (id == getIdByName("tvChange")) {
+
+            // Switching account drops the stored session in every mode, then opens the login
+            // screen in place of this tip.
+            logoutAndOpenLogin();
+            dismissDialog();
+
         }
 
 
